The usage analytics for saving folder roles give an incomplete picture of failures. Only the class of an error's immediate cause is recorded. A failure reported without a cause leaves no trace at all, and one wrapped several layers deep shows only an intermediate wrapper. Each reported failure should appear in the logged error names under its underlying, deepest cause, so that save problems can be told apart.

Today `saveUserRoles` hands `AccessBasePage.save` a `Consumer<Exception>` that looks at a single level. If `e.getCause()` is non-null, it adds that cause's class name to `errorList`. Otherwise it adds nothing. The list then goes to `logUserRoleChangedForSharedFolder` together with the result. This has two gaps. An exception raised directly, with no cause, is silently dropped, so a failed save can be logged with an empty error list. An exception wrapped more than once is recorded under its middle layer, which is usually a generic wrapper and says little about what went wrong.

I want each collected entry to name the deepest cause in the chain. When there is no cause, the exception itself is that deepest element, so the same rule covers both gaps: walk `getCause()` until it runs out and record the class of the last element. I put this in a small static helper next to `saveUserRoles`. The collector then becomes a single call, and the javadoc sentence saying that cause-less exceptions are left out has to be rewritten, because it would become false.

I could record every class in the chain, or both the direct and the root cause. But that changes one entry per error into a variable number of entries, and the analytics call probably counts or groups entries. One name per reported exception keeps the list's shape as it is, with only the chosen name and the inclusion of cause-less errors changing. I also considered keeping the old direct-cause rule and adding the exception's own name only when there is no cause. That fixes the dropped entries but not the uninformative wrappers.

Cause chains can in principle loop. `Throwable.getCause` returns null for a self-reference, but two exceptions can point at each other, and a subclass can override `getCause`. So the walk keeps the exceptions already visited and stops when the next cause is one of them. An `ArrayList` is enough: `Throwable` does not override `equals`, so `contains` compares identity, and chains are short. For a loop A→B→A, the walk visits A, moves to B, sees that B's cause A was already visited, and returns B's class. A null exception would already have failed in the old lambda at `e.getCause()`, so I add no special case. The return value of `saveUserRoles` and everything in `performFinish` stay as they are.

As examples, take a `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException`. It is recorded today as `java.io.IOException` and will be recorded as `java.net.SocketTimeoutException`. A bare `IllegalStateException` adds nothing today and will add `java.lang.IllegalStateException`. A test of the helper should pin down these two cases, a single-level wrapper (still its cause's name), and the two-element loop returning without hanging.

@@ -70,19 +70,30 @@
     }
 
     /**
-     * Records the exception class name of each cause reported during the save; exceptions without
-     * a cause are left out. The names are logged together with the save result, and the result is
-     * returned.
+     * Records, for each exception reported during the save, the class name of its deepest cause;
+     * an exception without a cause is recorded under its own class name. The names are logged
+     * together with the save result, and the result is returned.
      */
     private boolean saveUserRoles() {
         List<String> errorList = new ArrayList<>();
-        Consumer<Exception> errorCollector = e -> {
-            if (e.getCause() != null) {
-                errorList.add(e.getCause().getClass().getName());
-            }
-        };
+        Consumer<Exception> errorCollector = e -> errorList.add(rootCauseName(e));
         boolean success = AccessBasePage.save(folder, accessPage.getRoles(), errorCollector, getShell());
         UsageAnalytics.INSTANCE.logUserRoleChangedForSharedFolder(success, errorList);
         return success;
     }
+
+    /**
+     * Returns the class name of the deepest cause in the chain of the given exception, or the
+     * exception's own class name when it has no cause. A chain that loops back on itself stops at
+     * the last cause not seen before.
+     */
+    private static String rootCauseName(Throwable error) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current.getCause() != null && !seen.contains(current.getCause())) {
+            seen.add(current);
+            current = current.getCause();
+        }
+        return current.getClass().getName();
+    }
 }
